The saved notes screen loads once and then goes quiet. If the request fails, the server says no, or a row is malformed, the spinner just disappears and the user gets an empty or partial list with no explanation and no way to try again short of leaving the screen. Notes saved elsewhere, for example after a scan, do not show up on return. Loading again would also stack duplicate rows onto the old ones.

The screen should refresh whenever the user comes back to it. It should always show exactly the server's current list. On failure it should say so and offer a retry. An empty result should be acknowledged.

Today the activity fires `getJSON()` exactly once, from `onCreate`, and nothing else ever triggers a load. The success path reads `status`. When it is true, it walks the `info` array, builds a `Delegate` per row and appends each one straight into the `List` field the adapter is bound to. Then it calls `notifyDataSetChanged()` and dismisses the progress dialog.

Every other outcome only dismisses the dialog:
- a false status,
- a `JSONException` from a missing key,
- a Volley error after the retries are spent.

None of these shows any message. The field comment already admits the list is never cleared, so a second call would add the fetched rows after the old ones.

Three weaknesses follow from those lines.

The first is staleness. The scan button and the badge button both leave this screen. Saving a note probably happens on one of those paths. When the user comes back, the activity is only resumed, not recreated, so the list is whatever it was when it first opened.

The second is silent failure. After a non-cancelable "Loading....." dialog vanishes, the user cannot tell "you have no notes" apart from "the request failed". They have no way to retry except leaving and re-entering the screen.

The third is the half-applied reply. A missing key in row three, say, throws after rows one and two are already in `List`. The catch then skips `notifyDataSetChanged()`, so the adapter's view of its backing list is out of step with the list itself.

I want one coherent behaviour:
- The screen reloads every time it comes back into view.
- Each successful reply replaces the list wholesale.
- A reply that cannot be used leaves the previous list intact and puts up a prompt that explains the failure and offers Retry.

These pieces depend on each other. Reloading on resume is only safe once loading replaces rather than appends. A retry button is only meaningful once failures are surfaced at all.

For refreshing, I override `onResume` and call `getJSON()` from there. The first resume arrives directly after `onCreate`, which already starts a request. So I track whether `onResume` has run before and skip that first one. I considered moving the initial load from `onCreate` into `onResume` entirely. That would reorder it relative to `GlobalStuffs.setBannerAds` and change what `onCreate` does for anyone opening the activity. Keeping `onCreate` as it is and gating the resume path is the smaller behavioural change.

The activity is started from `GlobalStuffs` with a plain intent, and the people test opens it the same way. Both keep getting a screen that loads on open.

To stop a resume from stacking a second request on top of one still in flight, I keep a `loading` flag. `getJSON()` sets it at the start and returns early if it is already set. Both the success and error listeners clear it as their first action. The retry policy allows a 2 s attempt followed by a 4 s retry, and the user can background and foreground the app in that window. Without the flag, two replies could both land and the second would redo the work.

The core of the fix is building rows into a local `ArrayList<Delegate>` while parsing, and touching `List` only after the loop completes. Then I `clear()` it, `addAll` the new rows and notify the adapter. That one ordering fixes both duplication and the half-applied reply.

If any row lacks one of the five keys, the exception fires before `List` is touched. The screen keeps showing the last good data, and the adapter is never out of step. I keep `List` as the same object rather than assigning a new one, because `DelegateAdaptor` was constructed with that reference and probably holds onto it.

For surfacing failures, I add a private helper that builds an appcompat `AlertDialog` with the message, a Retry button that calls `getJSON()`, and a Close button. It is called from all three failure paths, each with its own text:
- false status: the notes could not be loaded;
- `JSONException`: an unexpected reply;
- Volley error: check the connection.

A dialog fits better than a Toast here because it carries an action. The existing progress dialog already blocks the screen in the same style, so a modal prompt is consistent with it.

For the empty case, a successful reply with zero rows gets a short Toast. Nothing needs doing there, so an action button would be noise.

A few edge cases need handling:
- A reply can arrive after the user has backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.
- A second failure must not pile a new prompt over an old one. The helper dismisses any prompt still showing before creating the next, and `getJSON()` dismisses a leftover prompt when a new load begins, for instance after a resume.
- The prompt and the progress dialog must not leak their window. `onDestroy` dismisses both if they are showing.

The field comment on `List` becomes false once loading replaces its contents, so I rewrite it. The comments inside the listeners that say "leaves the list unchanged, with no message" and "no message is shown" need the same treatment. The URL, the token parameter, the POST with a null body and the retry policy all stay exactly as they are, so nothing the server sees changes.

Two examples show the difference.

First, suppose the server answers twice, on open and again on return, each time with status true and three rows in `info`. Under the present lines, the second call would leave six rows on screen, each note twice. Under the new lines, the first reply puts three rows in `List`, the resume triggers a second request, and that reply clears `List` and refills it to three.

Second, suppose a reply has status true and two rows, where the second lacks `company`. Today the first `Delegate` goes into `List`, the loop throws on row two, the dialog closes, and the adapter is never notified. With the new lines, `rows` holds one entry when the throw happens, `List` is untouched, and the user sees the unexpected-reply prompt with Retry.

A test should pin down several things:
- With a stubbed reply of N rows, opening the screen and then resuming it leaves exactly N items, not 2N.
- A reply missing a key leaves the previously loaded items unchanged and shows the retry prompt.
- A status-false reply likewise shows the prompt.
- Pressing Retry issues exactly one new request.
- A resume while a request is still pending does not add a second request to the queue.
- The first resume after creation does not cause a duplicate load.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,13 +41,19 @@
     SharedPreferences pref;
     ProgressDialog progressDialog;
     /**
-     * Rows for the adapter. getJSON appends to this list and never clears it, so each call adds
-     * the fetched rows after any already present.
+     * Rows for the adapter. getJSON replaces the contents of this list with the rows of each
+     * usable reply, so reloading never duplicates notes. A failed reply leaves it as it was.
      */
     ArrayList<Delegate> List = new ArrayList<Delegate>();
     ArrayList<String> ar = new ArrayList<String>();
     private RecyclerView listView;
     private DelegateAdaptor adapter;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean loading = false;
+    // False until onResume has run once; the first resume follows onCreate, which already loads.
+    private boolean resumedBefore = false;
+    // The retry prompt currently on screen, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,38 @@
         GlobalStuffs.setBannerAds("notes",SavedNotesList.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been saved or removed on another screen (for example after a scan), so
+        // every return to this screen fetches the list again. The first resume comes straight
+        // after onCreate, which has already started a request.
+        if (resumedBefore) {
+            getJSON();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void getJSON() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
 
         // The token is sent as an extra query parameter on the endpoint URL. Because the JSON
@@ -92,18 +130,20 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, null,
                 response -> {
+                    loading = false;
                     Log.d("cat", "urlprDet" + ST.domain + GlobalStuffs.delegate_note_listURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                     try {
                         // A missing "status" throws and ends in the catch. A false status closes
-                        // the dialog and leaves the list unchanged, with no message.
+                        // the dialog, leaves the list unchanged and offers a retry.
                         Boolean status = response.getBoolean("status");
                         if (status) {
                             // Parsing json object response
                             // response will be a json object
                             JSONArray arrayInfo = response.getJSONArray("info");
-                            // Each row must have all five keys. One missing key ends the loop
-                            // through the catch, which keeps the rows already added but skips the
-                            // adapter notification.
+                            // Rows are collected apart from List first. Each row must have all
+                            // five keys; one missing key ends in the catch before List is touched,
+                            // so a bad reply never leaves half a list behind.
+                            ArrayList<Delegate> rows = new ArrayList<Delegate>();
                             for (int i = 0; i < arrayInfo.length(); i++) {
                                 JSONObject row = arrayInfo.getJSONObject(i);
                                 Delegate delegate = new Delegate();
@@ -113,28 +153,38 @@
                                 delegate.setDesignation(row.getString("designation"));
                                 delegate.setCompany(row.getString("company"));
                                 delegate.setImage(row.getString("img_link"));
-                                List.add(delegate);
+                                rows.add(delegate);
 
                             }
+                            // The adapter holds this same list object, so it is refilled in place.
+                            List.clear();
+                            List.addAll(rows);
                             adapter.notifyDataSetChanged();
                             progressDialog.hide();
                             progressDialog.dismiss();
+                            if (rows.isEmpty()) {
+                                Toast.makeText(SavedNotesList.this, "You have no saved notes yet", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressDialog.dismiss();
+                            showLoadError("The saved notes could not be loaded.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("pat", "erorr" + e);
                         progressDialog.dismiss();
+                        showLoadError("The server sent an unexpected reply.");
                     }
 
                 }, error -> {
-            // This runs after the retries are spent; the list stays as it was and no message is
-            // shown.
+            // This runs after the retries are spent; the list stays as it was and a retry is
+            // offered.
+            loading = false;
             error.printStackTrace();
             progressDialog.hide();
             progressDialog.dismiss();
+            showLoadError("Check your connection and try again.");
         });
 
         // Volley adds timeout × multiplier after each failure, so with the default multiplier of 1
@@ -144,4 +194,24 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Does nothing once the activity
+     * is closing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Saved Notes")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
 }
